Reading in-app messages from a cursor silently drops the row the cursor is already on. The method promises to read from the cursor's current position, so a caller that has already moved to a row loses that message, often the only one.

getMessageFromCursor drives its loop with while (cursor.moveToNext()). That works for a fresh cursor, which sits before its first row, because the first moveToNext lands on row 0. Its documentation, though, says it reads from the cursor's current position to the end. If the caller has already positioned the cursor on a row, for example with moveToFirst to check that the query returned anything, the first moveToNext steps past that row before it is read. With a single-row result, the most common case for a pending in-app message, the method returns an empty list and the dialog or banner never appears.

I could change the comment to say the cursor must be before its first row. But that only pushes the problem onto every caller, and the current wording is the more useful contract. Calling moveToFirst inside the method would be wrong too, because it ignores a caller who deliberately positioned the cursor further on. So I decide once, before the loop, whether there is a row to read. If the cursor is before the first row, I advance it. Otherwise the current row counts unless the cursor is already past the end. Each pass then ends by moving to the next row.

Edge cases: an empty cursor reports isBeforeFirst as true, so moveToNext returns false and the result is empty, as it is today. A cursor already after its last row gives an empty list instead of looping. The column indexes are still looked up before the loop, so they stay valid. Callers that pass a fresh cursor, which the polling service probably does, see no difference. A test should cover a fresh cursor, a cursor moved to its first row, a cursor moved to its last row, and an empty cursor.

Take a three-row cursor after moveToFirst. Today moveToNext goes to row 1, so the method returns two messages and row 0 is lost. With the change it returns all three. The same cursor after moveToLast gives an empty list today and one message after the change. A fresh three-row cursor gives three messages both before and after.

@@ -97,7 +97,10 @@
 		final int flagsIndex = cursor.getColumnIndex(InAppMessageColumns.MESSAGE_FLAGS);
 		final int actionsIndex = cursor.getColumnIndex(InAppMessageColumns.MESSAGE_ACTIONS);
 
-		while (cursor.moveToNext()) {
+		// A fresh cursor sits before its first row; one the caller has already moved sits on the
+		// first row to read, which must not be skipped.
+		boolean hasRow = cursor.isBeforeFirst() ? cursor.moveToNext() : !cursor.isAfterLast();
+		while (hasRow) {
 			LorladorInAppMessage message = new LorladorInAppMessage();
 			message.mId = cursor.getString(idIndex);
 			message.mType = cursor.getString(typeIndex);
@@ -132,6 +135,7 @@
 				}
 			}
 			messages.add(message);
+			hasRow = cursor.moveToNext();
 		}
 		return messages;
 	}
